The gallery thumbnail layout can only be bound by inflating a fresh copy through `inflate`. A thumbnail that already exists, such as one included in another layout or re-inflated elsewhere, cannot be bound at all. The filter checkbox section has the opposite gap: it can be bound but not inflated.

Callers also have to know that the image sits in `buttonView`, the selection frame in `checkboxGroupView` and the label in `valueGroup`, and they must cast the label themselves.

Please add a way to bind an already inflated thumbnail, named `bindGalleryThumbnail`. Please also add role-named, typed accessors for its three children. `inflate` must behave exactly as it does today.

Today the gallery thumbnail (viewType 8) has one entry point, `inflate`. It inflates `item_gallery_thumbnail` without attaching it, and adds the result to `parent` only when `attachToParent` is true. It then looks up three children by id in order: `gallery_thumbnail`, then `gallery_thumbnail_selection`, then `gallery_thumbnail_label`. The `id` variable moves forward before each lookup. If any child is missing, control falls through to a `NullPointerException` that carries the resource name of the first missing id. If all three are found, `inflate` casts `root` to `FrameLayout` and builds the binding with viewType 8.

The lookup and construction never use the inflater or the parent; they need only the root view. The only way to reach them, though, is through inflation. So a thumbnail that already exists in a hierarchy cannot be given a binding. A caller would have to redo the three lookups by hand or inflate a second copy.

The filter checkbox section sits the other way round: `bind` takes an existing root and there is no inflate for it. That asymmetry is the gap I want to close for viewType 8.

The smallest honest fix is to split `inflate` in two. Everything after the attach step moves into a new public static factory that takes the root `View`. `inflate` keeps its signature, inflates, optionally attaches, and returns whatever the new factory returns. The lookup code moves as it stands, including its comments about nested checks and about `root` filling both `rootView` and `layoutView`. That keeps the failure behaviour identical: same lookup order, same message text, same cast.

I considered overloading `bind` with another one-argument method. That is impossible, because `bind(View)` already exists and builds the filter section. Dispatching on the root's class inside `bind` would also change what `bind` does for existing callers. A separately named factory, `bindGalleryThumbnail`, is the clear choice, and callers have to use that name.

Order matters in `inflate`. Today the attach happens before the lookups. So when a lookup fails and `attachToParent` is true, the thumbnail is already a child of `parent` when the exception is thrown. I keep that ordering by calling the new factory after the attach, rather than moving the attach after binding. That keeps every observable effect of `inflate` the same, including on the failure path. The adapter probably calls `inflate` with `attachToParent` false and the view holder reads `binding.root`; both keep working untouched.

The second half of the need is naming. The file already gives role names to `buttonView` through `getCheckbox` and `getMultiSelectAll`, both returning plain `View`. For the thumbnail I add three accessors next to them: `getThumbnailImage`, `getThumbnailSelection` and `getThumbnailLabel`. Each returns the type the thumbnail factory stores. The image comes back as `ImageView` from `buttonView`, the selection frame as `View` from `checkboxGroupView`, and the label as `TextView` from `valueGroup`. The label getter matters most, because `valueGroup` is declared `Object` and every caller would otherwise cast it.

These getters are meant for viewType 8 only, and I document that instead of checking it. On other layouts the casts behave as the types dictate. For viewType 10, `valueGroup` is the `NestedScrollView` root, so `getThumbnailLabel` throws a `ClassCastException`. For viewType 6, `buttonView` is a `MaterialButton`, so `getThumbnailImage` throws as well. For viewType 4, every slot is a `TextView`, so the label getter would return a view without complaint. `getThumbnailSelection` never throws, since it only returns a `View`. The javadoc spells this out so nobody reads the getters as generic.

Two examples. Take a `FrameLayout` that already holds all three thumbnail children. Today nothing in this class binds it. With the new factory, passing that frame returns a binding with viewType 8, `rootView` and `layoutView` both set to the frame, and `getRoot()` returning it through the `FrameLayout` case.

Now take a frame that has the image but no `gallery_thumbnail_selection` child. The factory finds the image, moves `id` to the selection id and finds nothing. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. That is exactly what `inflate` throws today for a broken layout, because both now run the same code.

One edge case is a root that is not a `FrameLayout` but does contain all three ids. The cast happens only after the lookups succeed, so the result is a `ClassCastException` rather than the missing-view message. That matches today's `inflate` and I leave it alone. Adding a type check up front would be a different change.

Comments need updating where they become false. The header says `inflate` builds the gallery thumbnail and that the getters give role names to `buttonView`. It now has to mention the bind-only path and the thumbnail getters. The javadoc on `inflate` describes the roles of each child; those details move to the new factory's javadoc, and `inflate` refers to it. The `valueGroup` field comment still holds, since the thumbnail keeps storing a `TextView` there.

Tests should pin down four things. The new factory on a well-formed thumbnail yields viewType 8 with image, selection and label in the documented slots, and the getters return those same instances. Each missing child produces the message naming that child, in lookup order. `inflate` with `attachToParent` true still adds the view to `parent` and returns a binding whose root is the thumbnail, not the parent. `inflate` with `attachToParent` false leaves `parent` without children.

@@ -1,10 +1,12 @@
 /*
  * Binds one of several layouts that share four loosely typed child slots, with viewType telling
  * which. bind builds a filter checkbox section (10) from a NestedScrollView root, inflate builds a
- * gallery thumbnail (8), and other constructors cover a card, a price label, an empty state and a
- * features view. The factories find each required child by id in order and throw a
- * NullPointerException with the first missing id's resource name. getRoot casts rootView back to
- * the class viewType implies, and the getters give role names to buttonView.
+ * gallery thumbnail (8) and bindGalleryThumbnail binds one that is already inflated, and other
+ * constructors cover a card, a price label, an empty state and a features view. The factories find
+ * each required child by id in order and throw a NullPointerException with the first missing id's
+ * resource name. getRoot casts rootView back to the class viewType implies, and the getters give
+ * role names to buttonView and, for the gallery thumbnail, typed role names to its image,
+ * selection frame and label.
  */
 package homepage;
 
@@ -106,8 +108,7 @@
 
   /**
    * Inflates a gallery thumbnail (item_gallery_thumbnail) under parent, added to it only when
-   * attachToParent is true: the frame root (viewType 8) carries the label overlay, the image is
-   * buttonView, the selection frame checkboxGroupView and the label TextView valueGroup.
+   * attachToParent is true, and binds it as {@link #bindGalleryThumbnail(View)} does.
    */
   public static FilterSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -117,6 +118,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Bound only after the optional attach, so a missing child still leaves the thumbnail added to
+    // parent when the exception is thrown.
+    return bindGalleryThumbnail(root);
+  }
+
+  /**
+   * Binds a gallery thumbnail (item_gallery_thumbnail) that is already inflated, for example one
+   * included in another layout: the frame root (viewType 8) carries the label overlay, the image is
+   * buttonView, the selection frame checkboxGroupView and the label TextView valueGroup. root must
+   * be the thumbnail's FrameLayout; any other root class fails the cast once all children are found.
+   */
+  public static FilterSectionBinding bindGalleryThumbnail(View root) {
     // Uses nested checks instead of a labeled block, with id moved forward before each lookup so
     // the throw below names the first one missing.
     int id = it.mivenia.android.R.id.gallery_thumbnail;
@@ -145,6 +158,30 @@
   /** The "any value" checkbox of a filter's checkbox section (viewType 10): buttonView. */
   public View getMultiSelectAll() {
     return buttonView;
+  }
+
+  /**
+   * The image of a gallery thumbnail (viewType 8): buttonView. Meant for that layout only; it
+   * throws a ClassCastException for layouts whose buttonView is not an ImageView.
+   */
+  public ImageView getThumbnailImage() {
+    return (ImageView) buttonView;
+  }
+
+  /**
+   * The selection frame of a gallery thumbnail (viewType 8): checkboxGroupView. Meant for that
+   * layout only; on other layouts it returns whatever checkboxGroupView holds.
+   */
+  public View getThumbnailSelection() {
+    return checkboxGroupView;
+  }
+
+  /**
+   * The label overlaid on a gallery thumbnail (viewType 8): valueGroup. Meant for that layout only;
+   * it throws a ClassCastException for layouts whose valueGroup is not a TextView.
+   */
+  public TextView getThumbnailLabel() {
+    return (TextView) valueGroup;
   }
 
   @Override
